The VOD sync test checks the whole journey in one case: language filtering, movie details, series episodes and continue watching. The first failed check hides everything after it, so one broken duration says nothing about whether series or saved positions still work. Each of these areas should pass or fail independently, with every present check kept.

Some expectations are also missing. Please cover that the French category is empty, that the detail request names the right movie, that all episode titles are cleaned and ordered, that continue watching starts empty and keeps movies out of series, and that a later position replaces an earlier one.

The test as it stands is a single function named xtreamSyncFillsTheLibraryInTheChosenLanguageAndDetailsComeFromTheApi. It serves a catalogue, inserts an Xtream playlist, starts a background sync, waits for the version to rise above zero, and then carries on through the library contents, the movie details, the series details and the saved position. Even its name has to join two subjects with an "And", and it still leaves out series and progress.

The trouble with that shape is that an assertion failure ends the function. Take a case where the movie duration stops being shown as 2h 50m and comes back as 170m. Today the details assertion throws, and the lines that look up Dark, ask for its episodes and save a position for Heat never run. The report shows one red test and gives no hint whether series and continue watching are healthy. With separate tests the same fault turns only the movie details test red, while the others still run and give their own answer.

The later parts hardly depend on each other. The series part starts from its own lookup in EN - Drama and needs nothing from the movie details. The progress part needs only heat, which any test can look up again after a sync. What they truly share is the synced library, so that is the piece I want to factor out, and everything else can stand alone.

So the beginning of the present function becomes a private suspend helper, syncLibrary, that serves the catalogue, inserts the playlist, waits for the sync and hands back the playlist id. Only the library test uses the id, for the vodUpdated check; the rest ignore it. I write the body as a run block so that the id keeps whatever type the DAO returns, rather than spelling out a type in the test. It is suspending because the wait is, and every caller already sits inside runBlocking.

The server address is the other shared value. At present it is a local, and both the movie URL and the episode URL are built from it. Once those checks live in different functions a local no longer reaches them, so I make it a property with a getter on the test class. A getter suits better than an eager initialiser because f is lazy for a good reason: it must not be touched before the temporary folder exists. The explanation of the trimmed slash moves with it, since it is still what keeps the expected URLs to a single slash.

I consider a @Before method for the sync as well. It would save one line per test, but the id would then have to live in a mutable field, and a reader of a test would no longer see that a full sync comes first. An explicit call keeps that visible. I also consider keeping one function and collecting the failures, but that would still leave one long scenario under one name, with later steps running on whatever state the earlier ones left behind.

Splitting has a cost: five tests mean five syncs instead of one. The sync talks to a local mock server with a tiny catalogue, so I expect this to be cheap. The worst case is a sync that never completes, where each test waits out its own ten seconds rather than the whole run waiting once. I accept that, because the limit stays the same per test and such a failure should be rare and obvious.

While taking the parts apart I find gaps worth closing. The comment in the library part says the French category is left out, so I ask for FR - Films directly and expect nothing there. The series part confirms that its request carries series_id 31, yet the movie part never confirms which movie it asks about; a wrong id would still get the same canned answer. I add the matching check that get_vod_info carries 21. The parameter name vod_id is the usual one in the Xtream API, and the repository most probably uses it, but it is worth confirming when the test first runs.

For series, the detailed checks look only at the first episode. A cleanup that handled just that entry would pass. Comparing the full list of titles with Secrets and Beginnings pins both the prefix removal and the order across seasons, which matters because the served info deliberately lists season 2 before season 1.

Continue watching gets the most new coverage. The present lines save 600000 of 6000000 and expect Heat at 600000, which says nothing about the state beforehand or about the other kind. I first expect an empty movie row, then the existing result, then an empty series row. A separate test saves 600000 and then 3000000 for the same Playable and expects exactly one entry at 3000000. If progress were appended, that list would hold two entries; if the second save were ignored, it would still read 600000. I pick the halfway point on purpose, since a position near the end could run into a rule for finished titles that this test is not about.

The existing assertions keep their values and wording, and only their surroundings change. The one visible difference for anyone running the suite is that the old test name disappears and five narrower names take its place. Every test gets its own instance of the class and so its own fixture, which means recorded requests and saved positions should not leak from one to the next. That matters for the request checks in particular, because requestsOf consumes requests as it searches, and in a shared run the movie lookup could swallow something a later lookup needs.

@@ -31,8 +31,17 @@
 
     @After fun close() = f.close()
 
-    @Test
-    fun xtreamSyncFillsTheLibraryInTheChosenLanguageAndDetailsComeFromTheApi() = runBlocking {
+    /**
+     * The mock server's base address. The trailing slash is trimmed so built URLs read
+     * $server/movie/u/p/21.mkv with one slash.
+     */
+    private val server: String get() = f.url("/").trimEnd('/')
+
+    /**
+     * Serves the catalogue, adds the playlist and waits until its sync has filled the library.
+     * Gives back the playlist's id.
+     */
+    private suspend fun syncLibrary() = run {
         // The third stream has no stream_id and the second sits in an FR category; the series info
         // lists season 2 before season 1, with numbers given sometimes as JSON strings and
         // sometimes as numbers.
@@ -51,16 +60,20 @@
                     "1":[{"id":"301","episode_num":"1","season":"1","title":"Dark S01E01 - Secrets","container_extension":"mp4","info":{"duration":"00:51:00"}}]}}""",
             ),
         )
-        // The trailing slash is trimmed so built URLs read $server/movie/u/p/21.mkv with one
-        // slash.
-        val server = f.url("/").trimEnd('/')
         val id = f.db.playlistDao().insert(PlaylistEntity(name = "X", type = PlaylistType.XTREAM, url = server, username = "u", password = "p"))
         // The sync runs in the background and returns at once, so the test waits for version to
         // rise above zero, for up to ten seconds.
         f.vod.syncInBackground(true, id)
         withTimeout(10_000) { f.vod.version.first { it > 0 } }
+        id
+    }
+
+    @Test
+    fun syncFillsTheLibraryInTheChosenLanguage() = runBlocking {
+        val id = syncLibrary()
 
         // The French category and the entry without an id are left out.
+        assertTrue(f.vod.inCategory(VodKind.MOVIE, "FR - Films").none())
         val heat = f.vod.inCategory(VodKind.MOVIE, "EN - Action").single()
         // Only Heat survives: Amélie is in the FR category and the entry without an id is dropped,
         // so the movie count is 1.
@@ -70,11 +83,25 @@
         assertEquals(Triple("1995", "8", "$server/movie/u/p/21.mkv"), Triple(heat.year, heat.rating, heat.streamUrl))
         // The sync also stamps the playlist's vodUpdated time.
         assertTrue(f.playlists.get(id)!!.vodUpdated > 0)
+    }
+
+    @Test
+    fun movieDetailsComeFromTheApi() = runBlocking {
+        syncLibrary()
+        val heat = f.vod.inCategory(VodKind.MOVIE, "EN - Action").single()
+
         // Details come from get_vod_info at call time: duration 02:50:00 shows as 2h 50m and the
         // backdrop_path entry becomes the backdrop.
         val detail = f.vod.movieDetail(heat)
         assertEquals(listOf("Heist", "2h 50m", "abc", "http://localhost/b.jpg"), listOf(detail.plot, detail.durationText, detail.trailerYoutubeId, detail.backdrop))
 
+        // vod_id 21 shows that the info request named this movie.
+        assertEquals("21", f.server.requestsOf("get_vod_info").queryParameter("vod_id"))
+    }
+
+    @Test
+    fun seriesEpisodesComeFromTheApiInSeasonOrder() = runBlocking {
+        syncLibrary()
         val dark = f.vod.inCategory(VodKind.SERIES, "EN - Drama").single()
         val info = f.vod.seriesInfo(dark)
         // Seasons come out sorted 1, 2 although the JSON lists 2 first; the series year is taken
@@ -88,12 +115,36 @@
         assertEquals(listOf("Secrets", "51m", "$server/series/u/p/301.mp4"), listOf(first.title, first.durationText, first.streamUrl))
         // series_id 31 shows that the info request named this show.
         assertEquals("31", f.server.requestsOf("get_series_info").queryParameter("series_id"))
+        // Every title loses its prefix, and season 1 stands before season 2.
+        assertEquals(listOf("Secrets", "Beginnings"), info.episodes.map { it.title })
+    }
+
+    @Test
+    fun aSavedPositionPutsTheMovieInContinueWatching() = runBlocking {
+        syncLibrary()
+        val heat = f.vod.inCategory(VodKind.MOVIE, "EN - Action").single()
+        // Nothing is in progress until a position is saved.
+        assertTrue(f.vod.observeContinue(VodKind.MOVIE).first().isEmpty())
 
         // A saved position puts the movie in Continue watching.
         f.vod.saveProgress(Playable(heat.key, heat.key, VodKind.MOVIE, heat.name, null, null, heat.streamUrl!!), 600_000, 6_000_000)
         // A position of 600000 ms in 6000000 ms (10 of 100 minutes) makes Heat the only
         // continue-watching movie.
         assertEquals(listOf(heat to 600_000L), f.vod.observeContinue(VodKind.MOVIE).first().map { it.item to it.positionMs })
+        // A movie's progress stays out of the series row.
+        assertTrue(f.vod.observeContinue(VodKind.SERIES).first().isEmpty())
+    }
+
+    @Test
+    fun aLaterPositionReplacesTheEarlierOne() = runBlocking {
+        syncLibrary()
+        val heat = f.vod.inCategory(VodKind.MOVIE, "EN - Action").single()
+        val playable = Playable(heat.key, heat.key, VodKind.MOVIE, heat.name, null, null, heat.streamUrl!!)
+
+        f.vod.saveProgress(playable, 600_000, 6_000_000)
+        f.vod.saveProgress(playable, 3_000_000, 6_000_000)
+        // Heat is listed once, at the halfway point that was saved last.
+        assertEquals(listOf(heat to 3_000_000L), f.vod.observeContinue(VodKind.MOVIE).first().map { it.item to it.positionMs })
     }
 
     /**
